Every call to invoke on the string resource factory builds the Spanish qualifier set from scratch, once for every Spanish item it creates. Factories that are invoked repeatedly, and not only once through a lazy holder, therefore allocate a fresh qualifier set on every call, although the set is always the same "es" set. Each call should make only the allocations the descriptor itself needs. The returned descriptors must stay exactly as they are today: the same keys, files and numbers, and a new StringResource on every call.

Today invoke switches on the byte kind and returns a new StringResource for one fixed key. In 26 of the 30 branches, counting default, that descriptor holds two ResourceItems. The first is the Spanish item, and its qualifier argument is produced inline by CommonUtils2.wrapStringSet("es") every time the branch runs. The second item takes DefaultQualifier.INSTANCE, a single shared object. So the default side already reuses one object, while the Spanish side wraps the same literal into a new set on every call and for every key.

This matters where invoke is called more than once. Several holders pass an instance to LazyKt.lazy, and there the cost is paid once. Other places, such as the converter and type-style tables, construct factories directly with kinds 0 and 9. Those factories are probably invoked wherever a descriptor is needed, which makes invoke a per-use path. On that path the only allocation that does not depend on the kind is the "es" set, and it is the same value every time.

My plan is to build that set once, in a private static final field initialised when the class loads. Every Spanish ResourceItem then takes that field in place of the inline wrapStringSet call. The field has to be static rather than an instance field. The set does not depend on kind, and an instance field would only move the allocation into the constructor, so every lazy holder would still pay it once per factory. The class comment says the kind is the only state. That stays true, because the new field belongs to the class and not to any instance.

I have considered going further. One option is to cache the whole StringResource per kind. The invoke javadoc promises that repeated calls for one kind return distinct objects, so caching would change identity semantics that callers may rely on. The lazy holders already give each caller the first result it asks for anyway. A second option is to hoist each ResourceItem into its own static field. That would mean more than fifty fields, all built when the class loads even if only one kind is ever used, and the descriptors' parts would no longer be built per call as they are now. The file paths and keys need nothing: they are string literals and are already shared constants. That leaves the qualifier set as the one genuinely repeated allocation, and it is also the smallest and safest thing to share.

For the field type I plan to use java.util.Set. The argument to ResourceItem is a qualifier set, and DefaultQualifier.INSTANCE already stands in that position, so the value from wrapStringSet is almost certainly a Set. A raw Set passes where the constructor expects a qualifier set, with at most an unchecked warning. This needs an import of java.util.Set. The file has no such import yet, and it goes with the other imports.

Sharing one set is safe only if nothing mutates it. wrapStringSet probably returns a read-only wrapper, which its name suggests, and resource resolution in the library only reads qualifiers. I still want to confirm that before relying on it, because a mutable set here would leak a change into every Spanish descriptor at once. Equality is not affected: ResourceItem equality compares the set by content, and the shared set has the same content as a freshly wrapped one. When sets are compared during lookup, identical instances can probably short-circuit as well, which is a small extra gain.

The cost now happens during class initialisation. wrapStringSet runs once, the first time the class is loaded, and not on the first invoke. It takes a constant and presumably does no I/O, so running it earlier changes nothing observable. If it ever threw, the failure would surface as an initialisation error rather than from invoke. For a pure wrapper of a literal I consider that acceptable.

Here is what kind 0 does today and after the change. Today, new StringResourceFactory9((byte) 0).invoke() called twice returns two descriptors for price_formula_label. Each holds a Spanish item on the catalog values-es file with 1833 and 51 and a default item on the values file with 1677 and 47. Each call made its own "es" set. After the change the two descriptors are still distinct StringResource objects with the same numbers and paths. Their Spanish items, however, hold the very same qualifier set. Default works the same way. A kind such as (byte) 200, which narrows to -56, still produces discover_automatically_summary with 1921 and 98 on the settings values-es file and 1823 and 90 on the values file, now with the shared set.

The four single-item kinds, 1, 6, 15 and 25, build no Spanish item and never called wrapStringSet. They stay exactly as they are. Kind 18's shared first number of 10 and every other number pair remain character for character the same. Only the qualifier expression in the Spanish items changes, nothing else in those lines.

Three comments need to reflect the sharing. The class header describes the two ResourceItems, and I want it to say that the "es" set is built once and reused. The invoke javadoc says every call builds a new StringResource. That is still true, but it should add that the Spanish qualifier set inside is shared, so no reader assumes every part is fresh. The new field also gets a short comment explaining why it exists.

A test should first check that two invokes of the same kind, say 0 and 9, still return distinct StringResource objects that are equal in content. It should then check that the Spanish items of those two results hold the identical qualifier set, and that the set equals CommonUtils2.wrapStringSet("es"). It should also pin the single-item kinds to a lone default item, and check that default still answers for an out-of-range byte.

@@ -3,11 +3,14 @@
  * kind, and each invoke() sends that kind through one switch to a StringResource for a fixed key.
  * Each descriptor pairs the id "string:" plus the key with the bare key, and with either two
  * ResourceItems (a Spanish "es" item, then a default-qualifier item) or the default item alone.
+ * The "es" qualifier set is built once for the class and reused by every Spanish item, so invoke
+ * allocates only the descriptor, its items and their list.
  * The kind is the only state, so one instance always builds the same key and files. Because the
  * class is a Function0, Kotlin's lazy can take an instance as its initializer and keep the first
  * result, as StatusScreenStrings does with the other factories it passes to lazy.
  */
 package unnamed;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import org.jetbrains.compose.resources.ResourceItem;
 import org.jetbrains.compose.resources.StringResource;
@@ -17,6 +20,12 @@
  * resource files holding the text for each qualifier.
  */
 public final class StringResourceFactory9 implements Function0 {
+    /**
+     * Qualifier set of every Spanish item. It does not depend on kind, so it is wrapped once when
+     * the class loads instead of once per Spanish item on every invoke.
+     */
+    private static final Set SPANISH_QUALIFIERS = CommonUtils2.wrapStringSet("es");
+
     /**
      * Read only inside invoke. As a byte it holds -128 to 127, of which only 0 to 28 have a case
      * of their own; every other value reaches default.
@@ -33,7 +42,7 @@
 
     /**
      * Every call builds a new StringResource, so repeated calls for one kind return distinct
-     * objects.
+     * objects. Their Spanish items share the single SPANISH_QUALIFIERS set.
      */
     @Override
     public final Object invoke() {
@@ -50,7 +59,7 @@
                 // Entries list the Spanish qualifier first and the default qualifier last. The
                 // number pairs differ between the two files, so each pair belongs only to the path
                 // beside it.
-                return new StringResource("string:price_formula_label", "price_formula_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 1833, 51), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 1677, 47)}));
+                return new StringResource("string:price_formula_label", "price_formula_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 1833, 51), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 1677, 47)}));
             // Single-entry cases build their one ResourceItem through SingleResourceUtil.of rather
             // than an array. A Spanish locale therefore has only the default item to resolve
             // against for these keys.
@@ -62,19 +71,19 @@
                 // Kinds 2, 11 and 21 are the inventory keys. Kinds 11 and 21 give both items the
                 // same second number, but this kind does not (38 against 42), so a pair taken from
                 // one file does not carry over to the other.
-                return new StringResource("string:shipment_title", "shipment_title", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.inventory.resources/values-es/strings.commonMain.cvr", 1379, 38), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.inventory.resources/values/strings.commonMain.cvr", 1303, 42)}));
+                return new StringResource("string:shipment_title", "shipment_title", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.inventory.resources/values-es/strings.commonMain.cvr", 1379, 38), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.inventory.resources/values/strings.commonMain.cvr", 1303, 42)}));
             // In all three itemeditor kinds (3, 12 and 22), both items carry the same second
             // number while their first numbers differ.
             case 3:
-                return new StringResource("string:notes_label", "notes_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.itemeditor.resources/values-es/strings.commonMain.cvr", 1489, 27), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.itemeditor.resources/values/strings.commonMain.cvr", 1341, 27)}));
+                return new StringResource("string:notes_label", "notes_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.itemeditor.resources/values-es/strings.commonMain.cvr", 1489, 27), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.itemeditor.resources/values/strings.commonMain.cvr", 1341, 27)}));
             // The settings kinds are 4, 13 and 23, and default is also a settings key. The default
             // key therefore sits in the same two files as these three.
             case 4:
-                return new StringResource("string:create_user_label", "create_user_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1783, 45), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1705, 41)}));
+                return new StringResource("string:create_user_label", "create_user_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1783, 45), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1705, 41)}));
             // The ticket kinds are 5, 14 and 24. Their Spanish first numbers are the only ones
             // above 2000 in this switch, and here the second numbers differ widely, 65 against 49.
             case 5:
-                return new StringResource("string:date_oldest_first", "date_oldest_first", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.ticket.resources/values-es/strings.commonMain.cvr", 2000, 65), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.ticket.resources/values/strings.commonMain.cvr", 1879, 49)}));
+                return new StringResource("string:date_oldest_first", "date_oldest_first", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.ticket.resources/values-es/strings.commonMain.cvr", 2000, 65), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.ticket.resources/values/strings.commonMain.cvr", 1879, 49)}));
             case 6:
                 // Every till key in this factory carries only a default entry, as with kinds 15
                 // and 25.
@@ -82,78 +91,78 @@
             // The designsystem kinds are 7, 16 and 26. In every one of them the Spanish first
             // number is more than 200 above the default one.
             case 7:
-                return new StringResource("string:button_print_ticket", "button_print_ticket", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.ui.designsystem.resources/values-es/strings.commonMain.cvr", 1542, 39), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.ui.designsystem.resources/values/strings.commonMain.cvr", 1308, 35)}));
+                return new StringResource("string:button_print_ticket", "button_print_ticket", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.ui.designsystem.resources/values-es/strings.commonMain.cvr", 1542, 39), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.ui.designsystem.resources/values/strings.commonMain.cvr", 1308, 35)}));
             // The key and all four numbers match what StatusScreenStrings.uploadWaitingNetwork
             // passes to its admin helper (1551, 64, 1439, 68). The two places build the same
             // descriptor, so an edit to the admin string files has to reach both.
             case 8:
-                return new StringResource("string:upload_waiting_network_label", "upload_waiting_network_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 1551, 64), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 1439, 68)}));
+                return new StringResource("string:upload_waiting_network_label", "upload_waiting_network_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 1551, 64), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 1439, 68)}));
             case 9:
-                return new StringResource("string:price_formula_result_label", "price_formula_result_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 1885, 42), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 1725, 42)}));
+                return new StringResource("string:price_formula_result_label", "price_formula_result_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 1885, 42), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 1725, 42)}));
             case 10:
                 // Here the default pair's first number is higher than the Spanish one, unlike most
                 // kinds. One pair can never be derived from the other.
-                return new StringResource("string:edit_buyer", "edit_buyer", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.counterparties.resources/values-es/strings.commonMain.cvr", 1665, 42), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.counterparties.resources/values/strings.commonMain.cvr", 1937, 34)}));
+                return new StringResource("string:edit_buyer", "edit_buyer", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.counterparties.resources/values-es/strings.commonMain.cvr", 1665, 42), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.counterparties.resources/values/strings.commonMain.cvr", 1937, 34)}));
             case 11:
-                return new StringResource("string:shipments_label", "shipments_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.inventory.resources/values-es/strings.commonMain.cvr", 1418, 35), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.inventory.resources/values/strings.commonMain.cvr", 1346, 35)}));
+                return new StringResource("string:shipments_label", "shipments_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.inventory.resources/values-es/strings.commonMain.cvr", 1418, 35), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.inventory.resources/values/strings.commonMain.cvr", 1346, 35)}));
             case 12:
-                return new StringResource("string:package_header", "package_header", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.itemeditor.resources/values-es/strings.commonMain.cvr", 1517, 42), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.itemeditor.resources/values/strings.commonMain.cvr", 1369, 42)}));
+                return new StringResource("string:package_header", "package_header", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.itemeditor.resources/values-es/strings.commonMain.cvr", 1517, 42), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.itemeditor.resources/values/strings.commonMain.cvr", 1369, 42)}));
             case 13:
-                return new StringResource("string:devices", "devices", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1829, 31), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1747, 27)}));
+                return new StringResource("string:devices", "devices", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1829, 31), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1747, 27)}));
             case 14:
-                return new StringResource("string:driver_label", "driver_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.ticket.resources/values-es/strings.commonMain.cvr", 2066, 32), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.ticket.resources/values/strings.commonMain.cvr", 1929, 28)}));
+                return new StringResource("string:driver_label", "driver_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.ticket.resources/values-es/strings.commonMain.cvr", 2066, 32), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.ticket.resources/values/strings.commonMain.cvr", 1929, 28)}));
             case 15:
                 return new StringResource("string:overdraw_dialog_message", "overdraw_dialog_message", SingleResourceUtil.of(new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.till.resources/values/strings.commonMain.cvr", 1482, 95)));
             case 16:
-                return new StringResource("string:button_unknown_commodity", "button_unknown_commodity", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.ui.designsystem.resources/values-es/strings.commonMain.cvr", 1582, 60), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.ui.designsystem.resources/values/strings.commonMain.cvr", 1344, 56)}));
+                return new StringResource("string:button_unknown_commodity", "button_unknown_commodity", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.ui.designsystem.resources/values-es/strings.commonMain.cvr", 1582, 60), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.ui.designsystem.resources/values/strings.commonMain.cvr", 1344, 56)}));
             // Same descriptor as StatusScreenStrings.uploadWaitingSignIn (1616, 72, 1508, 64).
             // Here the Spanish second number is the larger one, the reverse of kind 8.
             case 17:
-                return new StringResource("string:upload_waiting_sign_in_label", "upload_waiting_sign_in_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 1616, 72), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 1508, 64)}));
+                return new StringResource("string:upload_waiting_sign_in_label", "upload_waiting_sign_in_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 1616, 72), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 1508, 64)}));
             // Same key and numbers as StatusScreenStrings.connectionSection (10, 44, 10, 48),
             // which builds its copy directly instead of through this factory.
             case 18:
                 // Kind 18 is a second admin key in a row. Both entries share the first number, 10,
                 // while their second numbers differ.
-                return new StringResource("string:connection_section_label", "connection_section_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 10, 44), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 10, 48)}));
+                return new StringResource("string:connection_section_label", "connection_section_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 10, 44), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 10, 48)}));
             case 19:
-                return new StringResource("string:price_formula_unknown_variable_message", "price_formula_unknown_variable_message", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 1928, 94), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 1768, 86)}));
+                return new StringResource("string:price_formula_unknown_variable_message", "price_formula_unknown_variable_message", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 1928, 94), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 1768, 86)}));
             // As in kind 10, the other counterparties key with two items, the default first number
             // (1972) is above the Spanish one (1708).
             case 20:
-                return new StringResource("string:edit_carrier", "edit_carrier", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.counterparties.resources/values-es/strings.commonMain.cvr", 1708, 48), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.counterparties.resources/values/strings.commonMain.cvr", 1972, 36)}));
+                return new StringResource("string:edit_carrier", "edit_carrier", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.counterparties.resources/values-es/strings.commonMain.cvr", 1708, 48), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.counterparties.resources/values/strings.commonMain.cvr", 1972, 36)}));
             case 21:
-                return new StringResource("string:shipped_on_label", "shipped_on_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.inventory.resources/values-es/strings.commonMain.cvr", 1454, 40), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.inventory.resources/values/strings.commonMain.cvr", 1382, 40)}));
+                return new StringResource("string:shipped_on_label", "shipped_on_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.inventory.resources/values-es/strings.commonMain.cvr", 1454, 40), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.inventory.resources/values/strings.commonMain.cvr", 1382, 40)}));
             case 22:
-                return new StringResource("string:package_type_bale", "package_type_bale", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.itemeditor.resources/values-es/strings.commonMain.cvr", 1560, 33), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.itemeditor.resources/values/strings.commonMain.cvr", 1412, 33)}));
+                return new StringResource("string:package_type_bale", "package_type_bale", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.itemeditor.resources/values-es/strings.commonMain.cvr", 1560, 33), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.itemeditor.resources/values/strings.commonMain.cvr", 1412, 33)}));
             case 23:
-                return new StringResource("string:dialog_printing", "dialog_printing", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1861, 59), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1775, 47)}));
+                return new StringResource("string:dialog_printing", "dialog_printing", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1861, 59), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1775, 47)}));
             case 24:
-                return new StringResource("string:edit_anyway_label", "edit_anyway_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.ticket.resources/values-es/strings.commonMain.cvr", 2099, 53), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.ticket.resources/values/strings.commonMain.cvr", 1958, 41)}));
+                return new StringResource("string:edit_anyway_label", "edit_anyway_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.ticket.resources/values-es/strings.commonMain.cvr", 2099, 53), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.ticket.resources/values/strings.commonMain.cvr", 1958, 41)}));
             // The third till key (after kinds 6 and 15) and, like them, built from the default
             // item alone.
             case 25:
                 return new StringResource("string:overdraw_dialog_title", "overdraw_dialog_title", SingleResourceUtil.of(new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.till.resources/values/strings.commonMain.cvr", 1578, 49)));
             case 26:
-                return new StringResource("string:button_void", "button_void", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.ui.designsystem.resources/values-es/strings.commonMain.cvr", 1643, 27), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.ui.designsystem.resources/values/strings.commonMain.cvr", 1401, 27)}));
+                return new StringResource("string:button_void", "button_void", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.ui.designsystem.resources/values-es/strings.commonMain.cvr", 1643, 27), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.ui.designsystem.resources/values/strings.commonMain.cvr", 1401, 27)}));
             // Same key and numbers as StatusScreenStrings.uploadsSection (1689, 41, 1573, 41).
             // Kinds 8, 17, 18 and 27 are therefore all mirrored there, and a renumbered admin
             // string file has to be applied in both places.
             case 27:
-                return new StringResource("string:uploads_section_label", "uploads_section_label", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 1689, 41), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 1573, 41)}));
+                return new StringResource("string:uploads_section_label", "uploads_section_label", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.admin.resources/values-es/strings.commonMain.cvr", 1689, 41), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.admin.resources/values/strings.commonMain.cvr", 1573, 41)}));
             // A fourth catalog key, after kinds 0, 9 and 19. Its first numbers (804 and 724) sit
             // far below theirs, so first numbers do not rise with the kind across the whole
             // switch.
             case 28:
                 // Kind 28 is the last explicit case. A new key needs its own case before default,
                 // because default already stands for one fixed key.
-                return new StringResource("string:edit_price_title", "edit_price_title", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 804, 44), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 724, 40)}));
+                return new StringResource("string:edit_price_title", "edit_price_title", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.catalog.resources/values-es/strings.commonMain.cvr", 804, 44), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.catalog.resources/values/strings.commonMain.cvr", 724, 40)}));
             // Reached for kinds 29 to 127 and -128 to -1. For instance (byte) 200 narrows to -56,
             // so the factory builds discover_automatically_summary.
             default:
                 // Default covers every kind above 28 and all negative bytes. An out-of-range kind
                 // therefore still returns this resource rather than failing.
-                return new StringResource("string:discover_automatically_summary", "discover_automatically_summary", nu.s1(new ResourceItem[]{new ResourceItem(CommonUtils2.wrapStringSet("es"), "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1921, 98), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1823, 90)}));
+                return new StringResource("string:discover_automatically_summary", "discover_automatically_summary", nu.s1(new ResourceItem[]{new ResourceItem(SPANISH_QUALIFIERS, "composeResources/com.sydelio.feature.settings.resources/values-es/strings.commonMain.cvr", 1921, 98), new ResourceItem(DefaultQualifier.INSTANCE, "composeResources/com.sydelio.feature.settings.resources/values/strings.commonMain.cvr", 1823, 90)}));
         }
     }
 }
